The segment info, start/route and distance lookups behind the point options bar are not tied to the place they were started for. A late answer for the previous place, or one arriving after the bar is hidden, still changes the buttons and distances. A location update alone can also briefly swap the start button for add-to-route.

Answers from an earlier place, or older than one already shown, should be ignored. When the bar moves to another place or reopens, start, add-to-route and all four distances should stay empty until answered. Location updates alone should not disturb what is shown.

Every pair of bar state and location that arrives while the bar is visible runs resolveSegmentInfo, checkIfStartExists and resolveCalculateVariousRouteDistances. Each of these submits a native task and returns, and the callback posts to the handler and writes whatever it received into the shared fields. Nothing in the callbacks records which bar state the lookup was started for. The last callback to run therefore wins, even if it belongs to a place the user has already left.

The clearest case is a bar state A followed by a bar state B while A's segment lookup is still running. Today A's callback stores its result in segmentInfo and sets segmentResolving to false, although B's lookup has not answered. The comment on segmentResolving says that onActionClicked and onAddClicked ignore clicks while it is true. A click in that window is therefore accepted on the strength of segment data for the wrong place. The distances have the same weakness, since the callback overwrites routeDistances unconditionally.

The second problem needs no change of place at all. checkIfStartExists sets hasStart to null each time, but routeExists keeps its previous value. Suppose hasStart is false, routeExists is false, segment info is present and the start variant is on. A location update arrives, hasStart becomes null, and the segment callback happens to run first. With hasStart null, isStart is false, so the present isAddStart expression evaluates to true. startAvailable turns off and addRouteAvailable turns on, until the start/route callback reverses both.

With the change, the same update leaves hasStart at false because the bar state is the same. The segment callback recomputes the flags from the same inputs, and updateIfChanged has nothing new to write. I also make isAddStart require hasStart == true instead of isStart == false, so an unknown start can never pass for an existing one. Once the start/route answer is in, the two conditions agree, because with segment info present isStart only depends on whether hasStart is false. The check on isRoute can go, since the route case has already returned by that point.

To tie answers to lookups, I give each of the three kinds of lookup its own counter. Starting a lookup takes the next number, and the callback carries that number back. A number is accepted only if it is higher than the last settled one. Moving to another bar state marks everything issued so far as settled, which rejects all running lookups at once without having to cancel the native tasks.

For the A and B case the numbers are simple. A's segment lookup takes 1. When B arrives, the last settled number becomes 1, and B's lookup takes 2. If A's callback runs now, 1 is not higher than 1, so segmentInfo and segmentResolving stay untouched. When B's callback runs, 2 is higher than 1, so its result is stored and segmentResolving becomes false.

I considered a single generation number that increases with every pair and rejects everything older. It would be shorter, but location updates also produce pairs. If they came faster than the lookups finish, each answer would already be outdated on arrival and the bar might never fill in. So I retire lookups only when the bar state itself differs. Within one bar state, any answer newer than the last applied one still counts, even if a later lookup is running.

That choice also settles when segmentResolving is cleared. It stays a plain flag, and the first accepted answer for the current bar state clears it, even if a newer lookup for the same state is pending. This matches how clicks are released today for an unchanged place. One difference is that an answer for a previous place can no longer release them.

When the bar state changes, segmentInfo, hasStart and routeDistances are set to null, and the flags and distances are recomputed at once. Otherwise the new place would show the previous place's distances until the first callback. I deliberately leave routeExists alone. It says whether a route exists rather than anything about the selected point, and clearing it would make the route variant blink off on every new selection. suspended comes from another stream and is not touched either.

Hiding the bar retires the running lookups too, so a late callback no longer alters the flags behind a hidden bar. The values already published stay as they are. I forget the remembered bar state at that moment, so showing an equal state again counts as a new start and begins empty. Only the transition to hidden does this. resolveSegmentInfo is public, and a call made while the bar is already hidden should not lose its answer because another location update comes in. Retiring also sets segmentResolving to false, as the dropped callback will no longer do it.

Bar states are compared with ==. CombineFunction pairs a PointOptionsBarState with a CurrentLocation, so a location-only update probably carries the same state object, and it compares equal whether or not the class defines equality by value. The one thing to check is that the repository does not mutate a state in place and emit it again, because that would look like no change here.

The counters need no locking as long as they are used where the fields are already used. The acceptance check sits inside handler.post, next to the writes it guards, and lookups are started from the same code that writes segmentResolving today. The tasks currently receive function references, and they will receive lambdas that capture the number instead. The callback signatures the tasks see stay the same: one nullable result, or two booleans.

PointOptionsBarActivity obtains this view model through viewModels(), and no public member changes its name or type. What an observer can notice is that the start and add variants go false and the four distances go null when the place changes or the bar reopens. Null is already a possible distance today, because a null result is passed on to updateDistances, so the view probably copes with it. Several comments describe the old lifetime of segmentInfo, hasStart and segmentResolving, so they have to be corrected along with the code.

Tests should hold the three callbacks back and release them in a chosen order. They should pin down that an answer for A released after B arrives changes nothing, and that of two answers for one state the older one is dropped if it comes second. A location-only update with hasStart false must never emit true on addRouteAvailable. Further cases are an answer arriving after hiding, a reopened equal state starting with null distances, and a route variant that stays on across a change of place.

@@ -3,7 +3,8 @@
  * turning each pair into LiveData for the place name, validity and source. While the bar is
  * visible, each pair also starts three native tasks: segment info, start/route presence and route
  * distances. Their callbacks come back through a Handler and recompute the visibility flags or the
- * distances from shared mutable fields (hasStart, routeExists, segmentInfo, suspended). A second
+ * distances from shared mutable fields (hasStart, routeExists, segmentInfo, suspended). Answers
+ * for an earlier bar state, or older than one already applied, are dropped. A second
  * stream from the detour repository sets suspended. Click handlers pass the cached place name to
  * use cases on the model, and trigger LiveValues report one-shot actions to the view.
  */
@@ -146,8 +147,8 @@
 
 
     /**
-     * Null until the first segment callback and whenever the task returns null; while null, the
-     * start and add-to-route variants stay off.
+     * Null until a segment lookup for the current bar state answers and whenever the task returns
+     * null; while null, the start and add-to-route variants stay off.
      */
     var segmentInfo: SegmentRoadPointInfo? = null
         private set
@@ -164,15 +165,56 @@
     private var routeExists: Boolean? = null
 
     /**
-     * Cleared to null before each lookup; while null, isStart is false.
+     * Cleared to null when the bar state changes, not on a location update; while null, both the
+     * start and the add-to-route variant are off.
      */
     private var hasStart: Boolean? = null
 
     /**
-     * True from resolveSegmentInfo until its callback runs; meanwhile onActionClicked and
-     * onAddClicked ignore clicks.
+     * True from resolveSegmentInfo until an answer is accepted or the running lookups are retired;
+     * meanwhile onActionClicked and onAddClicked ignore clicks.
      */
     private var segmentResolving: Boolean = false
+
+    /**
+     * Bar state the running lookups belong to; null while the bar is hidden.
+     */
+    private var lookupSpecs: PointOptionsBarState? = null
+
+    /**
+     * Numbers the lookups of one kind, so that a callback can tell whether its answer still counts.
+     * Used only on the handler's thread.
+     */
+    private class LookupTickets {
+        private var lastIssued = 0
+        private var lastSettled = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // An answer counts only if it is newer than everything applied or retired before it.
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastSettled) {
+                return false
+            }
+
+            lastSettled = ticket
+            return true
+        }
+
+        // Makes accept refuse every ticket issued so far.
+        fun retire() {
+            lastSettled = lastIssued
+        }
+    }
+
+    private val segmentTickets = LookupTickets()
+
+    private val startTickets = LookupTickets()
+
+    private val distanceTickets = LookupTickets()
 
     /**
      * favoriteId and voiceText are copied from searchText and searchCountryCode on each emission
@@ -246,20 +288,23 @@
 
     fun resolveSegmentInfo() {
         segmentResolving = true
-        val task = GetSegmentRoadPointInfoTask(::onGotSegmentRoadPointInfo)
+        val ticket = segmentTickets.issue()
+        val task = GetSegmentRoadPointInfoTask { info -> onGotSegmentRoadPointInfo(ticket, info) }
 
         NativeTaskExecutor.getInstance().submit(task)
     }
 
     /**
-     * The task may call back on another thread; posting keeps the writes to segmentInfo and
-     * segmentResolving on the handler's thread.
-     */
-    private fun onGotSegmentRoadPointInfo(info: SegmentRoadPointInfo?) {
+     * The task may call back on another thread; posting keeps the ticket check and the writes to
+     * segmentInfo and segmentResolving on the handler's thread.
+     */
+    private fun onGotSegmentRoadPointInfo(ticket: Int, info: SegmentRoadPointInfo?) {
         handler.post {
-            segmentInfo = info
-            segmentResolving = false
-            updateVisibilityFlags()
+            if (segmentTickets.accept(ticket)) {
+                segmentInfo = info
+                segmentResolving = false
+                updateVisibilityFlags()
+            }
         }
     }
 
@@ -329,9 +374,9 @@
         updateIfChanged(_barVisible, isRoute)
         updateIfChanged(_startAvailable, isStart)
 
-        // This needs no start variant, routeExists known false and segment info present; a
-        // routeExists still null keeps it off.
-        val isAddStart = isRoute == false && isStart == false && routeExists == false && segmentInfo != null
+        // This needs hasStart known true, routeExists known false and segment info present; a
+        // hasStart or routeExists still null keeps it off.
+        val isAddStart = hasStart == true && routeExists == false && segmentInfo != null
         updateIfChanged(_addRouteAvailable, isAddStart)
     }
 
@@ -360,10 +405,54 @@
         val visible = description.specs.isVisible
 
         if (visible) {
+            beginLookups(description.specs)
             resolveSegmentInfo()
             checkIfStartExists()
             resolveCalculateVariousRouteDistances()
-        }
+        } else {
+            endLookups()
+        }
+    }
+
+    /**
+     * Forgets the answers for the previous bar state and publishes the empty values. An emission
+     * that only brings a new location repeats the same state and keeps what is already known.
+     * routeExists stays, because it describes the route and not the selected point.
+     */
+    private fun beginLookups(specs: PointOptionsBarState) {
+        if (lookupSpecs == specs) {
+            return
+        }
+
+        retireLookups()
+        lookupSpecs = specs
+
+        segmentInfo = null
+        hasStart = null
+        routeDistances = null
+        updateVisibilityFlags()
+        updateDistances()
+    }
+
+    /**
+     * Acts only when the bar goes from visible to hidden, so a lookup requested while it is already
+     * hidden survives later location updates.
+     */
+    private fun endLookups() {
+        if (lookupSpecs == null) {
+            return
+        }
+
+        retireLookups()
+        lookupSpecs = null
+    }
+
+    // The native tasks keep running, but their answers are dropped.
+    private fun retireLookups() {
+        segmentTickets.retire()
+        startTickets.retire()
+        distanceTickets.retire()
+        segmentResolving = false
     }
 
     private fun isValidSource(description: CombinedPlaceDescription): Boolean {
@@ -419,9 +508,8 @@
     }
 
     private fun checkIfStartExists() {
-        hasStart = null
-
-        val task = GetHasStartEndTask(::onGotHasStartEnd)
+        val ticket = startTickets.issue()
+        val task = GetHasStartEndTask { result, hasRoute -> onGotHasStartEnd(ticket, result, hasRoute) }
 
         NativeTaskExecutor.getInstance().submit(task)
     }
@@ -430,11 +518,13 @@
      * hasRoute also sets routeExists, which the route branch and the add-to-route variant both
      * read.
      */
-    private fun onGotHasStartEnd(result: Boolean, hasRoute: Boolean) {
+    private fun onGotHasStartEnd(ticket: Int, result: Boolean, hasRoute: Boolean) {
         handler.post {
-            hasStart = result
-            routeExists = hasRoute
-            updateVisibilityFlags()
+            if (startTickets.accept(ticket)) {
+                hasStart = result
+                routeExists = hasRoute
+                updateVisibilityFlags()
+            }
         }
     }
 
@@ -453,18 +543,26 @@
     }
 
     private fun resolveCalculateVariousRouteDistances() {
-        val task = GetRouteDistancesTask(::onGotRouteDistancesBasingOnNewRoutePoint)
+        val ticket = distanceTickets.issue()
+        val task = GetRouteDistancesTask { distances ->
+            onGotRouteDistancesBasingOnNewRoutePoint(ticket, distances)
+        }
 
         NativeTaskExecutor.getInstance().submit(task)
     }
 
     /**
-     * A null result clears all four distances through updateDistances.
-     */
-    private fun onGotRouteDistancesBasingOnNewRoutePoint(distances: RouteDistancesBasingOnNewRoutePoint?) {
+     * An accepted null result clears all four distances through updateDistances.
+     */
+    private fun onGotRouteDistancesBasingOnNewRoutePoint(
+        ticket: Int,
+        distances: RouteDistancesBasingOnNewRoutePoint?
+    ) {
         handler.post {
-            routeDistances = distances
-            updateDistances()
+            if (distanceTickets.accept(ticket)) {
+                routeDistances = distances
+                updateDistances()
+            }
         }
     }
 
